The four nested sections of the inspection-result model (the check tip, the self-service flow, each transact entry and the article) each declare their own title field and an identical getter for it. The same four lines are repeated in every class, so any change to how a title is held has to be made four times and can easily drift. I want the title to be defined once and shared by these sections. The parsed response, the JSON keys and what callers read through getTitle must stay exactly as they are today.

The model is a plain holder for the response of the inspection-result request. It has no setters and no constructor, so its fields are filled reflectively while the response is parsed, and callers only read them through getters. Besides the top-level fields, it defines five static nested classes. Four of them, CheckTip, FlowInfo, TransactInfo and ArticleInfo, begin the same way: a private String title field and a public getTitle that returns it. The fifth, FlowBean, has a name and an icon and no title.

That repetition is the weakness here. The four title declarations and their getters do the same job, a display heading that the result fragment puts above each section. Nothing about the title differs between sections, yet it is written out four times, about five lines per class. If the heading ever needs documentation, a different type or a note about nullability, the change has to be repeated in four places. A fifth titled section would likely copy the pattern again. This is duplication in the file's own job of describing the response, not a general chore that would suit any class.

My plan is one abstract static nested base class that owns the title field and its getter. CheckTip, FlowInfo, TransactInfo and ArticleInfo will extend it and drop their own copies. Each subclass keeps only what is specific to it: desc for the tip, flowList for the flow, conditionList for a transact entry, and description, image and articleUrl for the article. FlowBean stays as it is, because its heading is held in a field called name. Renaming that field would change the JSON key the parser matches, and so the wire format.

The code suggests another route: an interface declaring getTitle. An interface cannot hold the field, though. Each class would still declare title and implement the getter, so the four copies would remain, each with an extra implements clause. That gives a shared type without removing any duplication, so I reject it. I also considered merging the tip's desc with the article's description, or the two lists of FlowInfo and TransactInfo into one generic field. Both would change the field names that reflective parsing maps from JSON keys, and so the expected response format, which is not mine to change here.

The base class has to be public. The result fragment is in another package and reads checkResult?.checkTip?.title, ?.articleInfo and so on through Kotlin property syntax, which resolves to getTitle. With a public abstract base class and public getter, the inherited method is visible wherever the subclasses are. No bridge-method behaviour needs to be considered. The subclasses keep their names and stay public static, so references such as CheckResultInfo.FlowBean in the adapter and the CheckResultInfo type in the activity's BaseResponse still compile unchanged.

Parsing needs the most care. The model is filled by reflection over private fields, probably by a Gson-style parser. Such a parser walks the class hierarchy and also sets fields declared in superclasses, so title in the base class is still matched to the "title" key of each section. I still have to check that the parser in use really walks superclasses. A parser that only reads the concrete class's declared fields would leave every title null. A related trap runs the other way. If any subclass kept or later re-added its own private title next to the inherited one, a Gson-style parser would refuse the class for declaring two fields with the same JSON name. So the base class's comment states that subclasses must not declare title. This covers all four subclasses at once.

The abstract base gets no constructor of its own, so every subclass keeps the implicit no-argument constructor it has today. The parser's way of creating instances therefore does not change. Making the base abstract also prevents anyone instantiating a bare titled section, which would mean nothing.

Here is a concrete case. The response holds a check tip of {"title":"Insurance expired","desc":"Renew before booking"}. Today the parser sets CheckTip.title to "Insurance expired" and desc to "Renew before booking", and getCheckTip().getTitle() returns "Insurance expired". After the refactor the parser sets the inherited field to the same string, desc is set as before, and the same call returns the same value. For a transact entry of {"conditionList":["ID card"]} with no title key, getTitle() returns null today because nothing fills the field. It still returns null afterwards, for the same reason, and getConditionList() still returns a one-element list holding "ID card".

Absent sections also behave as before. When the response has no articleInfo object, getArticleInfo() returns null, not an empty instance, just as the field comment says. The fragment's safe calls such as checkResult?.articleInfo?.apply therefore skip the block in both versions. The field comment on checkTip, flowInfo and articleInfo stays accurate, and so does the TransactInfo doc describing a title with a list of condition strings. The title is now inherited, but it is still part of the entry. I will not add defaults or empty lists anywhere. Every getter may still return null, as the header comment promises, and callers such as the activity's StringUtils.nullToEmpty calls are written for that.

The changes sit in four regions. The first adds the abstract base class right before CheckTip and changes CheckTip to extend it, dropping its title field and getter. The other three each make the class header extend the base and delete the title field and getTitle, leaving the remaining fields and getters as they are. The top-level CheckResultInfo fields, FlowBean, and the order and types of every remaining field are unchanged.

A test should pin down that parsing is unaffected. Feeding a sample response with all four titled sections filled should give the expected string from getTitle on the check tip, the flow info, each transact entry and the article. The same sample without title keys should give null titles but keep the other fields. A second assertion can parse a response missing articleInfo and checkTip entirely and confirm that both getters return null. If the parser does not walk superclasses, the first test fails right away, and that is the early warning I want.

Callers see no difference: the same classes, the same getters with the same return types, and the same null behaviour. The only difference is that the subclasses now share one supertype, which callers may use but do not have to.

@@ -59,26 +59,29 @@
         return articleInfo;
     }
 
-    public static class CheckTip {
+    /**
+     * Base of the nested sections that carry a title. The title field lives only here, so the
+     * reflective parsing fills it for every subclass from the same "title" key; a subclass must not
+     * declare its own title field. Like the other fields, it stays null when absent.
+     */
+    public abstract static class TitledInfo {
         private String title;
-        private String desc;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    public static class CheckTip extends TitledInfo {
+        private String desc;
 
         public String getDesc() {
             return desc;
         }
     }
 
-    public static class FlowInfo {
-        private String title;
+    public static class FlowInfo extends TitledInfo {
         private List<FlowBean> flowList;
-
-        public String getTitle() {
-            return title;
-        }
 
         public List<FlowBean> getFlowList() {
             return flowList;
@@ -105,28 +108,18 @@
      * A title with its list of condition strings; the list has no default, so it is null when
      * absent.
      */
-    public static class TransactInfo {
-        private String title;
+    public static class TransactInfo extends TitledInfo {
         private List<String> conditionList;
-
-        public String getTitle() {
-            return title;
-        }
 
         public List<String> getConditionList() {
             return conditionList;
         }
     }
 
-    public static class ArticleInfo {
-        private String title;
+    public static class ArticleInfo extends TitledInfo {
         private String description;
         private String image;
         private String articleUrl;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDescription() {
             return description;
